Handling one push parses the same content-data JSON up to three times: to see whether the push is silent, to find its channel id, and to fill the notification. Each pass has its own error handling, so one malformed value prints the same stack trace three times, and the key names are spread over three places, with channelId read in two. Content-data should be interpreted once per received push, with all decisions based on that result. Which pushes are silent, logged or shown, what they display, and what subclasses can call must stay the same; only the repeated stack traces should go.

The content-data entry of a push is a JSON string, and the present code treats it as raw text wherever it needs something from it. isSilentPush builds a JSONObject to look for a "silent" object, getCustomChannelId builds another to read "channelId", and showNotification builds a third to fill the payload. For a notice push that reaches the notification, the same string is therefore parsed three times within one onMessageReceived call.

The cost of the parsing itself is small, and I would not rewrite this for speed. The real trouble is that the meaning of content-data has no single home. The "channelId" key is read in getCustomChannelId for the log and again in showNotification for customChannelID, and nothing ties the two reads together. If someone changes how the channel is derived in one of them, the receive log could check one channel while the notification carries another.

The error handling is repeated in the same way. All three places catch JSONException and call printStackTrace, and each then falls back separately: false for silent, an empty string for the channel, and untouched payload fields in showNotification. Those fallbacks agree today only because each copy was written with care.

A malformed value shows the effect. Suppose content-data is {"channelId": and nothing more. Under the present lines isSilentPush prints a trace and returns false, getCustomChannelId prints a trace and returns "", and showNotification prints a third trace and leaves the content-data fields at their defaults. Under the new lines parseContentData prints one trace and returns null. The silent check is then false, the channel passed to sendReceivePushLog is "", and the payload fields are left alone exactly as before.

A valid value gives the same answers on both sides. Take {"channelId":"event","execute-data":{"url":"shop"}}. Today the channel for the receive log is "event", customChannelID is "event", and both executeUrl and executeUrlText become "shop", after three parses. With the new lines one ContentData holds channelId "event" and executeUrl "shop", and all four of those values come from it.

So I want a small private class, ContentData, that takes the JSONObject and exposes typed values, plus one function that turns the message map into a ContentData or null. onMessageReceived calls that function once, before the silent check, and passes the result on. The key names and their defaults then stand together in one class, and the try/catch exists once.

I considered keeping the parsed object in a field next to mPushId and mABTest, since the class already holds per-message values that way. I decided against it. A field would leave showNotification depending on a message having been received first, and it could describe a different map from the one passed in as remoteData. A local value handed over as a parameter makes the dependency plain. Passing the bare JSONObject around would also save the parses, but it would leave the key names scattered, which is the larger part of the problem.

The null result matters and should not be replaced by an object full of empty strings. When content-data is absent or malformed, the present code never assigns bigTitle, type and the other fields, so whatever defaults PushNotificationPayload declares remain in force. I have not confirmed what those defaults are, and I do not need to: assigning only when a ContentData exists keeps them either way.

The execute URL needs the same distinction one level down. Today executeUrl on the payload is set only if "execute-data" holds an object, and in that case a missing "url" gives an empty string. ContentData.executeUrl is therefore nullable: null without the object, "" for an object without a "url". The payload is assigned only for a non-null value, while executeUrlText uses orEmpty(), so it is "" in both cases, as it is now.

The silent flag keeps its exact rule as well. It is true only when optJSONObject("silent") returns an object, so "silent": true or "silent": "yes" still does not count, and an empty object still does. Reading the remaining values eagerly for a silent push costs a few lookups and cannot introduce a failure, because the opt methods fall back to a default instead of throwing when a key is missing or has an unsuitable type.

showNotification is protected and takes the message map, so subclasses probably call it, most likely from inGameNotification. Its signature has to stay. I keep it as a thin entry point that parses the map it is given and delegates to a private overload taking the ContentData, and onMessageReceived calls that overload directly from both the foreground and the background branch. The protected function is not open, so skipping it there bypasses no subclass override.

One consequence is that a subclass calling the protected showNotification from inGameNotification still causes a second parse, and a second trace if the JSON is malformed. That is acceptable, because the map it passes may legitimately differ from the received one. Handing the parsed value to inGameNotification would change an abstract method that every subclass implements, which is far too much for this purpose.

Order is worth checking too. The parse now happens just before the silent check, which is where the first parse happens already, so nothing is logged earlier or later than today. Silent pushes still return before sendReceivePushLog. The comments move with the behaviour: the description of the silent rule goes to the new class, and the note about malformed JSON goes to the parsing function and to the private overload that relies on null.

A test should pin down the outcomes rather than the number of parses. Useful cases are content-data that is absent, malformed, silent with an empty object, silent with a plain true, and complete with a channel and an execute URL. For each one it should check whether a notification is requested, which channel the receive log checks, and what the payload carries. A case with "execute-data" present but lacking "url" guards the difference between null and an empty string, and a direct call to the protected showNotification from a test subclass confirms that the map-only path still fills the payload.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * The values this service reads from a push's content-data JSON. A push is silent only when
+     * "silent" holds an object, and executeUrl is null when there is no "execute-data" object.
+     */
+    private class ContentData(json: JSONObject) {
+        val isSilent: Boolean = json.optJSONObject("silent") != null
+        val channelId: String = json.optString("channelId", "")
+        val bigTitle: String = json.optString("big-title", "")
+        val bigMessage: String = json.optString("big-alert", "")
+        val fileUrl: String = json.optString("url", "")
+        val type: Int = json.optInt("type", 0)
+        val characterTitle: String = json.optString("characterTitle", "")
+        val characterMessage: String = json.optString("characterMSG", "")
+        val characterBigTitle: String = json.optString("characterBigTitle", "")
+        val characterBigMessage: String = json.optString("characterBigMSG", "")
+        val executeUrl: String? = json.optJSONObject("execute-data")?.optString("url", "")
+    }
+
+    /**
      * Set per message in onMessageReceived; when true, the click intent carries no execute URL.
      */
     private var mIsInGamePush: Boolean = false
@@ -55,16 +73,19 @@
             mPushId = data["pushId"] ?: "0"
             mABTest = data["abTest"] ?: ""
 
+            // Parsed once here; the silent check, the receive log and the notification share it.
+            val contentData = parseContentData(data)
+
             // Silent pushes are logged and end here, before the receive log and before any
             // notification.
-            if (isSilentPush(data)) {
+            if (contentData?.isSilent == true) {
                 PushNotificationLog.receiveSilentPush(mGameCode, mPushId, mABTest.toIntOrNull())
                 return
             }
 
             // The channel id from content-data decides which channel's enabled state is checked;
             // it is empty when there is none.
-            sendReceivePushLog(getCustomChannelId(data))
+            sendReceivePushLog(contentData?.channelId.orEmpty())
 
             mIsInGamePush = isInGamePush(data)
 
@@ -87,7 +108,7 @@
                             if (mIsInGamePush) {
                                 inGameNotification(message)
                             } else {
-                                showNotification(applicationContext, data)
+                                showNotification(applicationContext, data, contentData)
                             }
                         }
                         mIsInGamePush -> {
@@ -104,7 +125,7 @@
                     inGameNotification(message)
                 }
                 else -> {
-                    showNotification(applicationContext, data)
+                    showNotification(applicationContext, data, contentData)
                 }
             }
         }
@@ -174,12 +195,24 @@
     }
 
     /**
-     * Fills a payload from the message map. The title falls back to the app label when absent, and
-     * the message falls back to "". Malformed content-data JSON is only printed, so fields set
-     * from it stay at their defaults while title, message and icon URL are kept.
+     * Builds and shows a notification from the message map alone, parsing its content-data here.
      */
     protected fun showNotification(context: Context, remoteData: Map<String, String>) {
-        var executeUrlText = ""
+        showNotification(context, remoteData, parseContentData(remoteData))
+    }
+
+    /**
+     * Fills a payload from the message map and its parsed content-data. The title falls back to
+     * the app label when absent, and the message falls back to "". When contentData is null, the
+     * fields set from it stay at their defaults while title, message and icon URL are kept.
+     */
+    private fun showNotification(
+        context: Context,
+        remoteData: Map<String, String>,
+        contentData: ContentData?
+    ) {
+        // Kept apart from the payload so the click intent can carry it.
+        val executeUrlText = contentData?.executeUrl.orEmpty()
         val payload = with(PushNotificationPayload()) {
             notificationID = NotificationUtils.getNotificationId(context)
             title = remoteData["title"]?.let(::decodeString)
@@ -187,29 +220,19 @@
             message = remoteData["alert"]?.let(::decodeString).orEmpty()
             largeIconUrl = remoteData["large-icon"].orEmpty()
 
-            remoteData["content-data"]?.let {
-                try {
-                    JSONObject(it).let { json ->
-                        bigTitle = json.optString("big-title", "")
-                        bigMessage = json.optString("big-alert", "")
-                        fileUrl = json.optString("url", "")
-                        type = json.optInt("type", 0)
-                        characterTitle = json.optString("characterTitle", "")
-                        characterMessage = json.optString("characterMSG", "")
-                        characterBigTitle = json.optString("characterBigTitle", "")
-                        characterBigMessage = json.optString("characterBigMSG", "")
-                        customChannelID = json.optString("channelId", "")
-
-                        // The execute URL is also copied to a local so the click intent can carry
-                        // it.
-                        json.optJSONObject("execute-data")?.let { executeDataJson ->
-                            executeUrl = executeDataJson.optString("url", "").also { url ->
-                                executeUrlText = url
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            contentData?.let { content ->
+                bigTitle = content.bigTitle
+                bigMessage = content.bigMessage
+                fileUrl = content.fileUrl
+                type = content.type
+                characterTitle = content.characterTitle
+                characterMessage = content.characterMessage
+                characterBigTitle = content.characterBigTitle
+                characterBigMessage = content.characterBigMessage
+                customChannelID = content.channelId
+
+                content.executeUrl?.let { url ->
+                    executeUrl = url
                 }
             }
 
@@ -262,22 +285,17 @@
     private fun isInGamePush(data: Map<String, String>) = TextUtils.isEmpty(data["pushId"])
 
     /**
-     * True only when content-data parses as JSON and has a "silent" key holding an object;
-     * malformed JSON yields false.
-     */
-    private fun isSilentPush(data: Map<String, String>): Boolean {
-        var result = false
-        data["content-data"]?.let {
+     * Returns null when content-data is absent or malformed; malformed JSON is only printed.
+     */
+    private fun parseContentData(data: Map<String, String>): ContentData? {
+        return data["content-data"]?.let {
             try {
-                JSONObject(it).optJSONObject("silent")?.let { jsonObject ->
-                    result = true
-                }
+                ContentData(JSONObject(it))
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
-        }
-        return result
+                null
+            }
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -324,20 +342,6 @@
         return config.gameCode ?: getGameCodeFormXml() ?: ""
     }
 
-    private fun getCustomChannelId(remoteData: Map<String, String>): String {
-        var channelId = ""
-
-        remoteData["content-data"]?.let {
-            try {
-                channelId = JSONObject(it).optString("channelId", "")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return channelId
-    }
-
     override fun onNewToken(token: String) {
         Log.v(TAG, "onNewToken $token")
         // Persists the new token through PushNotificationDataManager.
